The adapter kinds in this callback class (the lend/borrow, installment-ended, dashboard and batch-edit setups) each spell out the same list setup by hand. All four repeat the choice between the interface pool and the type pool for BillRecord and CategoryModel, and three of them repeat the same checkable-item wiring with the same ids. A change to either rule has to be made several times and is easy to miss in one list. Please state each rule once. Every list must keep the layouts, handlers and checking behaviour it has today.

The four adapter setups all do the same job before they attach their handlers: they decide whether a model class is an interface and store an entry for it in one of two maps. Each one fetches typePool and interfacePool into locals, then runs an if/else for BillRecord and a second if/else for CategoryModel. That makes eight branches pairs with the same shape, and the only things that differ are the model class, the entry class and the numbers passed to it.

The checkable setup has the same problem on a smaller scale. The LendBorrowDetailActivity, DashboardFragment and BatchEditFragment setups each call setCheckableType with 2131493098, attach a ClickActionLambda to view id 2131296899 and register an ItemCheckAction. The two ids must agree across the three lists, but nothing ties them together. Someone who swaps the layout id in one place gets a list whose checking silently differs from the others.

The rule behind the first repetition is simple: interface types go to the interface pool and everything else goes to the type pool. I want that sentence to exist once in code. A small private static method, registerLayout, can take the adapter, the model class, the already computed flag and the entry to store, pick the map and do the put. The key stays Reflection.getOrCreateKotlinClass applied to the model class, as it is now.

The flag has to remain at the call site, because the entry itself depends on it. Today the dashboard setup stores new ResIdLambda(2, 12) for an interface and new ResIdLambda(2, 13) otherwise, so the second number says which side was taken. I write that as new ResIdLambda(2, isInterface ? 12 : 13). The pair of numbers then sits side by side on one line, which is easier to check than two lines in opposite branches.

An alternative is to hand the method both candidate entries and let it choose. That would hide the flag, but it would build an object that is then thrown away on every registration, and today only the chosen one is built. Another option is to have the method compute the flag from the class itself. Three of the four setups get the BillRecord flag from EnumUtils.checkAndIsInterface, which also receives the adapter, the view and two name strings, so it probably performs argument checks as well. I leave those calls alone and pass their result in.

I also consider folding the four setups into one parameterised routine. The bind handlers, the click handlers and the entry classes differ from screen to screen, so such a routine would need a long parameter list and would read worse than the switch. Sharing only the two pieces that are truly identical keeps each case readable from top to bottom and leaves the differences in plain sight.

For checking, a second private method, enableChecking, holds the two ids and the three adapter calls. It takes the ready-made ClickActionLambda rather than the screen, since each caller casts payload to its own type before constructing it and the constructor may well be overloaded on that type. The only other varying value is the number given to ItemCheckAction: 0 for the lend/borrow list, 3 for the dashboard and 4 for batch edit.

One ordering detail moves. The ClickActionLambda is now constructed before setCheckableType runs, where today it is constructed just after. It is handed the adapter, the screen and a number, so it probably just stores them for a later click, and the order of construction should not matter. The order of the adapter calls themselves stays as it is: setCheckableType, then onClick, then onChecked. It is worth a glance at that constructor to confirm it reads nothing from the adapter.

A similar remark applies to the pools. Each setup now asks the adapter only for the map it is about to write to, once per registration, while today it fetches both up front. These are probably plain accessors that return the same map each time, in which case the contents end up identical. I type the stored entry as Object because the entries come from three different classes and the maps are already used as raw Map here, so a narrower type would add an assumption without buying any safety.

Take the installment-ended setup with CategoryModel as a concrete case. If CategoryModel is an ordinary class, the present lines fall to the else branch and put new ResIdLambda(2, 9) in typePool. With the new lines categoryIsInterface is false, the conditional yields 9, and registerLayout picks the type pool, so the same key gets an equivalent entry in the same map. If it were an interface, both versions would put new ResIdLambda(2, 8) in the interface pool.

The batch-edit setup is the one with a second variable. With enabled true, defaultIndex is 2131493098, and for a non-interface BillRecord the present code stores new ConstantFunction2(2131493098, 1) in the type pool. The new call produces the same arguments. With enabled false, the index is 2131493087 and the checkable block is skipped, because the if (enabled) guard stays around the call. The guard belongs in the caller, since the lend/borrow and dashboard setups enable checking unconditionally.

Some comments have to follow the code. The batch-edit note says the chosen layout id is the one setCheckableType uses further down, which stops being accurate once that call lives in enableChecking, so it should name the method instead. The lend/borrow comment speaks of "this layout id", which no longer appears beside it. I shorten it to the fact that still matters there: which kinds always enable checking and which one does so only under the flag. The description of the ids and handlers goes with the method that owns them.

The numbers deserve the most care, because a mistake in them compiles without complaint. In each conditional the first value must be the one from the interfacePool branch and the second the one from the typePool branch: 20 and 21, then 22 and 23 for lend/borrow; 6 and 7, then 8 and 9 for installment-ended; 12 and 13, then 14 and 15 for the dashboard; 0 and 1, then 28 and 29 for batch edit. Swapping a pair would leave the entry in the right map with the wrong selector.

A test should pin down the outcome for each setup rather than the methods. After running one against an adapter, both model classes should have an entry in the pool that fits their modifiers and none in the other, and rows should resolve to the same layouts as before. For checking, the lend/borrow and dashboard lists should have the checkable type set regardless of enabled, while batch edit should have it only when enabled is true. Since the two methods are private and no public signature changes, code that constructs and invokes this class needs no adjustment.

@@ -207,20 +207,13 @@
                 // The helper's result decides which pool receives the BillRecord layout entry: the
                 // interface pool when it returns true, otherwise the type pool.
                 boolean isInterface = EnumUtils.checkAndIsInterface(adapter, "$this$setup", view, "it", BillRecord.class);
-                Map typePool = adapter.getTypePool();
-                Map interfacePool = adapter.getInterfacePool();
-                if (isInterface) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new StringResourceFunction(2, 20));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new StringResourceFunction(2, 21));
-                }
+                registerLayout(adapter, BillRecord.class, isInterface,
+                        new StringResourceFunction(2, isInterface ? 20 : 21));
 
                 // Same pool choice for CategoryModel, decided directly from its class modifiers.
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new StringResourceFunction(2, 22));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new StringResourceFunction(2, 23));
-                }
+                boolean categoryIsInterface = Modifier.isInterface(CategoryModel.class.getModifiers());
+                registerLayout(adapter, CategoryModel.class, categoryIsInterface,
+                        new StringResourceFunction(2, categoryIsInterface ? 22 : 23));
 
                 ViewUtils.registerObjectAdapter(adapter);
                 // The bind handler receives enabled, so the flag affects how each row is bound in
@@ -232,11 +225,9 @@
                 adapter.onClick(new int[]{2131297015}, new SwipeActionHandler(8));
                 adapter.onClick(new int[]{2131296510}, new SwipeActionHandler(9));
                 adapter.onClick(new int[]{2131296511}, new LambdaDispatcher(0, (LendBorrowDetailActivity) payload));
-                // Kinds 2 and 4 always enable checkable items with this layout id plus a click and
-                // an onChecked handler; the default kind does so only when enabled is true.
-                adapter.setCheckableType(2131493098);
-                adapter.onClick(new int[]{2131296899}, new ClickActionLambda(adapter, (LendBorrowDetailActivity) payload, 5));
-                adapter.onChecked(new ItemCheckAction(adapter, 0));
+                // Kinds 2 and 4 always enable checkable items; the default kind does so only when
+                // enabled is true.
+                enableChecking(adapter, new ClickActionLambda(adapter, (LendBorrowDetailActivity) payload, 5), 0);
                 return unit;
             }
             // Kind 3 drives an InstallmentEndedFragment list with the same layout registration
@@ -245,19 +236,12 @@
             case 3 : {
                 BindingAdapter adapter = (BindingAdapter) first;
                 boolean isInterface = EnumUtils.checkAndIsInterface(adapter, "$this$setup", (RecyclerView) second, "it", BillRecord.class);
-                Map typePool = adapter.getTypePool();
-                Map interfacePool = adapter.getInterfacePool();
-                if (isInterface) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdLambda(2, 6));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdLambda(2, 7));
-                }
-
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 8));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 9));
-                }
+                registerLayout(adapter, BillRecord.class, isInterface,
+                        new ResIdLambda(2, isInterface ? 6 : 7));
+
+                boolean categoryIsInterface = Modifier.isInterface(CategoryModel.class.getModifiers());
+                registerLayout(adapter, CategoryModel.class, categoryIsInterface,
+                        new ResIdLambda(2, categoryIsInterface ? 8 : 9));
 
                 ViewUtils.registerObjectAdapter(adapter);
                 // Unlike kind 2, the bind handler here gets the fragment as well as the flag.
@@ -273,19 +257,12 @@
             case 4 : {
                 BindingAdapter adapter = (BindingAdapter) first;
                 boolean isInterface = EnumUtils.checkAndIsInterface(adapter, "$this$setup", (RecyclerView) second, "it", BillRecord.class);
-                Map typePool = adapter.getTypePool();
-                Map interfacePool = adapter.getInterfacePool();
-                if (isInterface) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdLambda(2, 12));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResIdLambda(2, 13));
-                }
-
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 14));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 15));
-                }
+                registerLayout(adapter, BillRecord.class, isInterface,
+                        new ResIdLambda(2, isInterface ? 12 : 13));
+
+                boolean categoryIsInterface = Modifier.isInterface(CategoryModel.class.getModifiers());
+                registerLayout(adapter, CategoryModel.class, categoryIsInterface,
+                        new ResIdLambda(2, categoryIsInterface ? 14 : 15));
 
                 ViewUtils.registerObjectAdapter(adapter);
                 adapter.onBind(new BindingActionHandler((DashboardFragment) payload, enabled, 5));
@@ -293,9 +270,7 @@
                 adapter.onClick(new int[]{2131296510}, new ClickDispatcher(22));
                 adapter.onClick(new int[]{2131296511}, new LambdaDispatcher(11, (DashboardFragment) payload));
                 adapter.onClick(new int[]{2131297015}, new ClickDispatcher(23));
-                adapter.setCheckableType(2131493098);
-                adapter.onClick(new int[]{2131296899}, new ClickActionLambda(adapter, (DashboardFragment) payload, 14));
-                adapter.onChecked(new ItemCheckAction(adapter, 3));
+                enableChecking(adapter, new ClickActionLambda(adapter, (DashboardFragment) payload, 14), 3);
                 return unit;
             }
             // Reached by any kind other than 0 to 4; sets up a BatchEditFragment list and is the
@@ -306,24 +281,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // enabled picks one of two layout ids for BillRecord rows; when enabled is true
-                // the chosen id is the same one setCheckableType uses further down.
+                // the chosen id is the same one enableChecking sets as the checkable type.
                 int defaultIndex = enabled ? 2131493098 : 2131493087;
                 boolean isInterface = Modifier.isInterface(BillRecord.class.getModifiers());
-                Map typePool = adapter.getTypePool();
-                Map interfacePool = adapter.getInterfacePool();
-                if (isInterface) {
-                    // BillRecord rows get a ConstantFunction2 built around the chosen layout id,
-                    // stored in whichever pool fits whether BillRecord is an interface.
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ConstantFunction2(defaultIndex, 0));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ConstantFunction2(defaultIndex, 1));
-                }
-
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    interfacePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 28));
-                } else {
-                    typePool.put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new ResIdLambda(2, 29));
-                }
+                // BillRecord rows get a ConstantFunction2 built around the chosen layout id,
+                // stored in whichever pool fits whether BillRecord is an interface.
+                registerLayout(adapter, BillRecord.class, isInterface,
+                        new ConstantFunction2(defaultIndex, isInterface ? 0 : 1));
+
+                boolean categoryIsInterface = Modifier.isInterface(CategoryModel.class.getModifiers());
+                registerLayout(adapter, CategoryModel.class, categoryIsInterface,
+                        new ResIdLambda(2, categoryIsInterface ? 28 : 29));
 
                 ViewUtils.registerObjectAdapter(adapter);
                 adapter.onCreate(new ViewCreateAction(enabled));
@@ -335,9 +303,7 @@
                 // Selection support exists only in enabled mode; otherwise the list has no
                 // checkable type and no onChecked callback.
                 if (enabled) {
-                    adapter.setCheckableType(2131493098);
-                    adapter.onClick(new int[]{2131296899}, new ClickActionLambda(adapter, (BatchEditFragment) payload, 16));
-                    adapter.onChecked(new ItemCheckAction(adapter, 4));
+                    enableChecking(adapter, new ClickActionLambda(adapter, (BatchEditFragment) payload, 16), 4);
                 }
 
                 return unit;
@@ -353,4 +319,23 @@
         this.enabled = enabled;
         this.payload = payload;
     }
+
+    /**
+     * Stores resolver as the item layout entry for type: in the adapter's interface pool when
+     * isInterface is true, otherwise in its type pool.
+     */
+    private static void registerLayout(BindingAdapter adapter, Class type, boolean isInterface, Object resolver) {
+        Map pool = isInterface ? adapter.getInterfacePool() : adapter.getTypePool();
+        pool.put(Reflection.getOrCreateKotlinClass(type), resolver);
+    }
+
+    /**
+     * Makes the adapter's items checkable: sets the checkable layout id, attaches itemClick to the
+     * checkable item's view id and registers the onChecked handler selected by checkKind.
+     */
+    private static void enableChecking(BindingAdapter adapter, ClickActionLambda itemClick, int checkKind) {
+        adapter.setCheckableType(2131493098);
+        adapter.onClick(new int[]{2131296899}, itemClick);
+        adapter.onChecked(new ItemCheckAction(adapter, checkKind));
+    }
 }
